The player test covers a single source: three segments of ten seconds, a position read at four seconds, and a pick of the last audio rendition. Fixed answers for duration and position would satisfy it, and so would a player that always settles on the last rendition or never reports that it is playing. Please cover a source of another length, with a position past its first segment and a change back to the first rendition, and check that playback is reported as running before the stop. Every existing check should stay as it is.

The present test writes a media playlist with three segments of 10 s, points a master playlist at it, and plays the result. It expects one prepared entry of 30000, a position of 4000 after the looper's clock advances by 4 s, the label Polski for the selected audio track, and a false isPlaying after the stop. Each check is sensible on its own, but each quantity is seen with exactly one value.

That is the cause of the weakness. With one value per quantity, the test cannot tell a player that reads its source from one that returns a fitting constant. If getDuration always returned 30000, the events list would still match. If getSelectedTrack always named the last rendition, the label would still be Polski, because the test picks index 1 of two. And if isPlaying never returned true, the closing assertFalse would pass just as happily.

So I want a second source whose numbers all differ from the first. Four segments of 6 s give 24 s, so the prepared entry must read 24000. I advance the clock by 7 s, which puts the position at 7000. That is past the 6 s boundary, so it lies in the second segment, whereas the existing 4 s reading stays inside the first 10 s segment. A position that stuck at the end of the first segment or restarted there would give 6000 or 1000, and the new case would expose it.

The playlists are string literals inside the existing test, so a second source needs either another copy of them or a small builder. Copying would repeat the two audio entries and the variant line, and two copies could drift apart while their tests still claim to describe the same kind of master. I prefer a private helper, writeMaster, that takes the directory, the number of segments and the whole seconds per segment, and returns the file URL. Only the video playlist varies; the master text moves over untouched.

The move must not alter what the existing test feeds the player. For 3 and 10 the helper produces the header, a target duration of 10, then an EXTINF of 10 for each of a.ts, b.ts and c.ts, and the end marker, which is the same text as the literal it replaces. For 4 and 6 it gives a target duration of 6 and the names a.ts to d.ts. Naming segments by letter only works for up to 26 of them, which is ample here and keeps the first source identical. The expectation of 30000 therefore still rests on the same input.

For the track, I select index 1 and then index 0 in the new case. Selecting only index 0 would be a weak check, since the first rendition may well be what the player starts with, and a selectTrack that did nothing would then pass. Going through index 1 first means the last call has to take effect over an earlier one. The expected label is English, the first audio entry in the master, and a player stuck on the last rendition would answer Polski. Both calls come before the stop, the same order as in the existing test.

For isPlaying, I assert that it is true in the existing test, straight after the position is read and before the track is selected. At that point the clock stands at 4 s of a 30 s source, so playback has neither ended nor been stopped. Together with the assertFalse after the stop, this pins the change of state and not merely its final value. It needs the assertTrue import, and it probably holds for the player already, given that the position is expected to have advanced by then.

Both cases write video.m3u8 and master.m3u8 into the cache directory. That is safe even if the directory outlives one test, because write opens its FileWriter without append and so replaces the old content. I leave the signature and behaviour of write alone, since it is package-visible and another test class may lean on it; the new helper simply calls it twice.

The new case keeps an error listener that feeds the same events list, so a failure to open the second source shows up as an unexpected entry beside the prepared one. I do not record the start event again, because the first case already fixes its order after prepared. What the second case should pin down is narrow: duration, position and selection follow the source and the calls, with 24000, 7000 and English as the values.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +40,29 @@
         return file;
     }
 
+    /**
+     * Writes a master with two audio renditions in group "a" and one 640x360 variant of the given
+     * number of segments (at most 26), each lasting the given seconds. Returns the master's URL.
+     */
+    private static String writeMaster(File dir, int segments, int seconds) throws IOException {
+        StringBuilder video = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:" + seconds + "\n");
+        for (int i = 0; i < segments; i++) {
+            video.append("#EXTINF:" + seconds + ",\n" + (char) ('a' + i) + ".ts\n");
+        }
+        write(dir, "video.m3u8", video.append("#EXT-X-ENDLIST\n").toString());
+        return "file://" + write(dir, "master.m3u8", "#EXTM3U\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",LANGUAGE=\"en\",URI=\"en.m3u8\"\n"
+                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Polski\",LANGUAGE=\"pl\",URI=\"pl.m3u8\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"a\"\nvideo.m3u8\n").getPath();
+    }
+
     /** The README example: a clear HLS source with two audio renditions, 3 x 10 s long. */
     @Test
     public void prepareAndStartReportThroughTheListeners() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getCacheDir();
-        write(dir, "video.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\na.ts\n#EXTINF:10,\nb.ts\n#EXTINF:10,\nc.ts\n#EXT-X-ENDLIST\n");
-        // The master lists two audio renditions in group "a" and one 640x360 variant. The
-        // variant's three 10 s segments give the 30000 ms duration that the prepared listener
-        // records.
-        String source = "file://" + write(dir, "master.m3u8", "#EXTM3U\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"English\",LANGUAGE=\"en\",URI=\"en.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Polski\",LANGUAGE=\"pl\",URI=\"pl.m3u8\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"a\"\nvideo.m3u8\n").getPath();
+        // Three 10 s segments give the 30000 ms duration that the prepared listener records.
+        String source = writeMaster(dir, 3, 10);
         List<String> events = new ArrayList<>();
 
         ObteriaAndroidPlayerAPI player = new ObteriaAndroidPlayerAPI(context);
@@ -65,6 +76,7 @@
         // read before selectTrack and stop.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         int position = player.getCurrentPosition();
+        assertTrue(player.isPlaying());
         // Index 1 of track type 2 is the second rendition in the order the master lists them; the
         // later label check confirms it is Polski.
         player.selectTrack(2, 1, true);
@@ -77,4 +89,31 @@
         assertFalse(player.isPlaying());
         player.release();
     }
+
+    /** A source of another length, 4 x 6 s, with a change back to the first rendition. */
+    @Test
+    public void durationPositionAndTrackFollowTheSource() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String source = writeMaster(context.getCacheDir(), 4, 6);
+        List<String> events = new ArrayList<>();
+
+        ObteriaAndroidPlayerAPI player = new ObteriaAndroidPlayerAPI(context);
+        player.setOnPreparedListener(p -> events.add("prepared " + p.getDuration()));
+        player.setOnErrorListener((p, code) -> events.add("error " + code));
+        player.setDataSource(source, null, ObteriaAndroidPlayerAPI.FORMAT_HLS, -1, null, null);
+        player.prepare();
+        player.start();
+        // 7 s lies past the first segment's end at 6 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        int position = player.getCurrentPosition();
+        // The second call has to win over the first.
+        player.selectTrack(2, 1, true);
+        player.selectTrack(2, 0, true);
+        player.stop();
+
+        assertEquals(List.of("prepared 24000"), events);
+        assertEquals(7000, position);
+        assertEquals("English", player.getTrackInfo(2, player.getSelectedTrack(2)).getLabel());
+        player.release();
+    }
 }
